The debug text for collection elements and map entries always contains each value's full text. One element with a very long string form swamps the rest of the output. Callers should be able to ask for a maximum number of characters per element, key or value. A shortened value should show its full length, and no surrogate pair should be split. The markers for a container that holds itself must stay whole. A limit below one, or one given for any other kind of callback, should be refused. Formatters built without a limit must produce the same text as today.

Kinds 0 and 1 turn values into debug text. Kind 0 receives one element of a collection and returns either the marker for the collection itself or String.valueOf of the element. Kind 1 receives a map entry and does the same for the key and the value, joined by an equals sign. In neither branch does anything look at how long the resulting text is.

That is the gap. The output of these branches is meant to be read by a person, and its usefulness depends on seeing the shape of the container. If one element has a string form of several thousand characters, that element arrives whole and the neighbours are hard to find. With a map it is worse, because a long key pushes the equals sign and the value far away from where the entry starts.

The limit has to be something the caller asks for. The text from kinds 0 and 1 probably ends up in toString results of collections and maps, and other code or tests may compare those strings. Shortening by default would change results that are correct today, so the two existing constructors keep their signatures and both set the limit to a value no string can exceed.

I use Integer.MAX_VALUE for that, held in a private constant. The comparison is then simply whether the text length is at most the limit, and the unlimited case needs no separate flag or sentinel test. A string cannot be longer than that value, so a formatter built the old way always takes the early return and hands back the text it was given.

The way in is a third constructor taking kind, target and the limit, next to the general one. A wrapper around the finished output would be the other obvious route, but it would be wrong for maps: once the entry is a single string, a cut at a fixed position can swallow the equals sign and the whole value. It would also cut the self-reference markers. The limit has to act on each piece before the pieces are joined.

Both branches already repeat the same idea: compare by identity with the container, print a marker on a match, otherwise use String.valueOf. The shortening belongs only on the second path. I therefore move that choice into one private method, describe, which takes the value, the container and the marker text. The collection branch calls it once and the map branch calls it twice, so the rule for when shortening applies is stated in a single place.

For a concrete case, take a collection element whose text is "abcdefghijkl", twelve characters. The present branch returns all twelve. With a limit of 8 the new branch returns "abcdefgh...(length=12)". Built through the existing two-argument constructor, the same element still gives "abcdefghijkl". The full length in the suffix tells the reader both that something is missing and how much there was.

For a map, take an entry with key "id" and that same value. Today the text is "id=abcdefghijkl". With a limit of 8 it becomes "id=abcdefgh...(length=12)", since the two-character key fits and only the value is cut. An entry with key 1 whose value is the map itself gives "1=(this Map)" today, and it still does with a limit of 3, because the marker never passes through the shortening step.

The limit counts the characters kept from the value, not the size of the result. A six-character text under a limit of 5 therefore comes out longer than it went in, once the suffix is attached. I accept that. Fitting the suffix inside the limit would leave nothing of the value at small limits, and a rule that sometimes lets slightly longer text through would be harder to explain and to test.

Cutting at a fixed index can land in the middle of a surrogate pair, leaving half a character at the end of the kept text. When the last kept char is a high surrogate and the next one is a low surrogate, I step back by one. For "abc" followed by one emoji and "d", which is six chars, a limit of 4 keeps only "abc" and yields "abc...(length=6)". A limit of 5 keeps the whole emoji. The index arithmetic is safe because the limit is at least 1 and the text is longer than the limit at that point.

There is one quiet trap in reading the length. An object's toString may return null, and String.valueOf then returns null too. The present collection branch passes that null on, and the map branch prints it as "null" through the builder. Calling length on it would throw, even for formatters without a limit. The shortening step returns a null text unchanged, and string concatenation in the map branch prints "null" just as the builder does.

The new constructor checks its arguments, although the general one does not check that kind and target agree. A limit with any kind other than 0 or 1 would have no effect, and silently ignoring it would mislead whoever passed it, so it throws IllegalArgumentException. The same goes for a limit below 1. The target is still left to the cast in the branch, as the class already documents, so that part of the contract does not shift.

This shortens only what is returned. String.valueOf still builds the full text of each value first, so the limit is no help against the cost of an expensive toString, and I don't want the comments to suggest otherwise. The file's opening comment and the comments in both branches need to match the new behaviour. The kind-12 constructor only has to set the new final field.

Tests should pin down the unlimited output for an ordinary element, a null element, a self-containing collection and a self-containing map, all through the two-argument constructor. With a limit they should cover text exactly at the limit, text one character over, a long key beside a short value, both markers under a limit shorter than the marker, and the surrogate case. Two more checks belong on the refusals: a limit of 0 with kind 0, and a valid limit with kind 12.

@@ -5,7 +5,9 @@
  * DisposeHandle objects for disposable effects, update a FaceUploadViewModel state flow, release
  * list items, forward values to a Consumer or start an activity. kind must match the type stored
  * in target, because each branch casts without checking. Any kind without its own case, such as 3
- * or 29, falls to the default Consumer branch.
+ * or 29, falls to the default Consumer branch. The formatters for collection elements (kind 0) and
+ * map entries (kind 1) can also be given a limit on how much of each value's text they show;
+ * without one they show all of it.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
 
 public final class DispatchLambda implements Function1 {
    /**
+    * Value of maxTextLength that never shortens anything, since no string can be longer.
+    */
+   private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+   /**
     * Selects the branch that invoke runs; it is fixed at construction.
     */
    public final int kind;
@@ -55,6 +62,12 @@
     * otherwise invoke throws ClassCastException.
     */
    public final Object target;
+   /**
+    * Most characters that kinds 0 and 1 keep from the text of one element, key or value. The note
+    * that marks a shortened text comes on top of this. Formatters built without a limit hold
+    * Integer.MAX_VALUE, and the other kinds do not read the field.
+    */
+   public final int maxTextLength;
 
    /**
     * Builds the kind-12 formatter that marks command within a listing of edit commands; the
@@ -63,6 +76,7 @@
    public DispatchLambda(EditCommand command, EditProcessor argStart) {
       this.kind = 12;
       this.target = command;
+      this.maxTextLength = NO_TEXT_LIMIT;
    }
 
    @Override
@@ -76,19 +90,18 @@
       Object target = this.target;
       switch (kind) {
          case 0:
-            // Comparing by identity and printing a placeholder for the collection itself avoids
-            // recursing into its own toString when it contains itself.
-            return arg == (AbstractCollection) target ? "(this Collection)" : String.valueOf(arg);
+            // describe prints a placeholder for the collection itself, which avoids recursing into
+            // its own toString when it contains itself.
+            return describe(arg, (AbstractCollection) target, "(this Collection)");
          case 1: {
             AbstractMap ref = (AbstractMap) target;
             Map.Entry pair = (Map.Entry) arg;
-            StringBuilder sb = new StringBuilder();
-            Object key = pair.getKey();
-            // Applies the same self-reference guard as case 0 to the key and the value separately;
-            // an entry with key 1 whose value is the map itself renders as 1=(this Map).
-            StringBuilder kS = sb.append(key == ref ? "(this Map)" : String.valueOf(key)).append('=');
-            Object value = pair.getValue();
-            return kS.append(value != ref ? String.valueOf(value) : "(this Map)").toString();
+            // Applies the self-reference guard and the text limit to the key and the value
+            // separately, so a long key never hides the value; an entry with key 1 whose value is
+            // the map itself renders as 1=(this Map).
+            String keyText = describe(pair.getKey(), ref, "(this Map)");
+            String valueText = describe(pair.getValue(), ref, "(this Map)");
+            return keyText + '=' + valueText;
          }
          case 2: {
             GraphicsLayerNode logicalRef = (GraphicsLayerNode) target;
@@ -292,5 +305,50 @@
    public DispatchLambda(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+      this.maxTextLength = NO_TEXT_LIMIT;
+   }
+
+   /**
+    * Builds a formatter for collection elements (kind 0) or map entries (kind 1) that keeps at most
+    * maxTextLength characters of each element, key or value. As with the general constructor,
+    * target is not checked against kind here.
+    *
+    * @throws IllegalArgumentException if kind is neither 0 nor 1, or maxTextLength is below 1
+    */
+   public DispatchLambda(int kind, Object target, int maxTextLength) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("A text limit applies only to kinds 0 and 1, not " + kind);
+      }
+      if (maxTextLength < 1) {
+         throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+      }
+      this.kind = kind;
+      this.target = target;
+      this.maxTextLength = maxTextLength;
+   }
+
+   /**
+    * Returns the text of one value held by container. The container itself, compared by identity,
+    * is shown as selfText, which is never shortened.
+    */
+   private String describe(Object value, Object container, String selfText) {
+      return value == container ? selfText : shorten(String.valueOf(value));
+   }
+
+   /**
+    * Cuts text to maxTextLength characters and appends its full length; with a limit of 8, the text
+    * abcdefghijkl becomes abcdefgh...(length=12). Text within the limit is returned as it is.
+    */
+   private String shorten(String text) {
+      // String.valueOf yields null when an object's toString does; that null is passed on.
+      if (text == null || text.length() <= maxTextLength) {
+         return text;
+      }
+      int end = maxTextLength;
+      // Steps back by one rather than keeping only the first half of a surrogate pair.
+      if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+         --end;
+      }
+      return text.substring(0, end) + "...(length=" + text.length() + ')';
    }
 }
